The size supplier only hands out its count as a boxed Object because it implements the raw Supplier. Any caller that wants to compare the count against a position or loop up to it has to cast to Integer and unbox, and nothing in the type says the value is a number. It should also be usable wherever a plain int supplier is expected, and return the count as a primitive without boxing. The existing Object-returning accessor must keep working exactly as it does today, including which array each key selects and the fallback for unknown keys.

Today the class implements only the raw java.util.function.Supplier, so its single accessor, get(), is declared to return Object. Every branch of the switch wraps the result of a sizeOf...Array() call in Integer.valueOf. The header comment says this openly: the count is boxed because the raw Supplier returns Object. The class's whole job is to produce a count, yet the type system only knows it produces "something". A caller that wants to check whether a position is valid for MathArrayRemover or MathArrayWriter has to write a cast to Integer and rely on the unboxing being safe.

The JDK already has an interface for exactly this: java.util.function.IntSupplier, whose single method getAsInt() returns an int. Making the class implement both Supplier and IntSupplier lets it be passed anywhere a primitive count provider is wanted, such as IntStream.generate or a bounds check that takes an IntSupplier, and it removes the per-call allocation for counts above the Integer cache range. The two interfaces do not clash: get() and getAsInt() have different names, so one class can implement both with no bridging problems.

I could instead make the class implement Supplier<Integer> so get() returns Integer. That would still box, and narrowing the return type of a public method that other code may call through the raw type is a change I would rather avoid. Adding IntSupplier alongside keeps get() as it is and adds a primitive path next to it.

The cleanest structure is to move the switch into getAsInt() and have each case return the plain int from the sizeOf call. Then get() becomes a one-liner that returns Integer.valueOf(getAsInt()). This keeps a single source of truth for the key table, so the Object path and the int path cannot drift apart. The alternative, keeping two parallel switches, would double the chance of a key mapping mismatch with the remover and writer classes, which the header says share the same table.

Behaviour has to stay identical for get(). For key 17 on an element with three Rad children, get() today returns Integer 3; afterwards getAsInt() returns 3 and get() returns Integer.valueOf(3), the same value. For a key outside 0 to 18, such as 25 or -1, the default branch today reports sizeOfSmartTagArray(); that branch moves unchanged into getAsInt(), together with its comment, so get() still reports the SmartTag count for those keys. The order of the cases and the mapping from key to array stay the same.

The comment about reading from target on every call belongs to the method that actually does the reading, so it moves into getAsInt(). get() gets a short comment saying it only boxes the primitive count. The @Override marker comment on the new method names java.util.function.IntSupplier to follow the style of the existing one.

The class-level comment "Supplies the size of the CTOMathImpl array selected by index" is still true, but the file header claims the count is boxed because the raw Supplier returns Object; that becomes only half the story, so I reword it to say the count is available both boxed through get() and as a primitive through getAsInt(). The new import for IntSupplier sits next to the existing Supplier import.

Nothing about the fields or the constructor changes, so existing construction sites compile as before, and because the class remains final no subclass can be affected by the new method. The sizeOf calls on CTOMathImpl already return int, so dropping the Integer.valueOf wrappers in the switch needs no casts.

A test should pin down that, for each key from 0 to 18 and for a couple of out-of-range keys, get() equals Integer.valueOf(getAsInt()) and both match the corresponding sizeOf call on the target. It should also check that a removal through the remover between two calls is reflected in getAsInt(), since the count is read fresh each time, and that an instance can be assigned to an IntSupplier variable.

@@ -1,17 +1,19 @@
 /*
- * Reports how many elements one child array of a CTOMathImpl holds, boxed as an Integer because
- * the raw Supplier returns Object. The index uses the same key table as MathArrayRemover and
+ * Reports how many elements one child array of a CTOMathImpl holds, either as a primitive int
+ * through IntSupplier.getAsInt or boxed as an Integer through the raw Supplier, whose get returns
+ * Object. The index uses the same key table as MathArrayRemover and
  * MathArrayWriter. With key 17 and three Rad elements, it returns 3, and positions 0, 1 and 2 are
  * the ones that exist for that key's remove and set.
  */
 package app.ixretro;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 // Supplies the size of the CTOMathImpl array selected by index.
-public final class MathArraySizeSupplier implements Supplier {
+public final class MathArraySizeSupplier implements Supplier, IntSupplier {
     /**
      * Key into the shared table; fixed at construction.
      */
@@ -25,50 +27,56 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // Boxes the primitive count for callers that use the raw Supplier.
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
         // Takes no argument and reads the count from target on every call, so the result reflects
         // inserts or removals made through the other wrappers in between.
         switch (this.index) {
             case 0:
-                return Integer.valueOf(this.target.sizeOfCustomXmlMoveFromRangeStartArray());
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
             case 1:
-                return Integer.valueOf(this.target.sizeOfBookmarkEndArray());
+                return this.target.sizeOfBookmarkEndArray();
             case 2:
-                return Integer.valueOf(this.target.sizeOfAccArray());
+                return this.target.sizeOfAccArray();
             case 3:
-                return Integer.valueOf(this.target.sizeOfPermStartArray());
+                return this.target.sizeOfPermStartArray();
             case 4:
-                return Integer.valueOf(this.target.sizeOfMoveFromRangeEndArray());
+                return this.target.sizeOfMoveFromRangeEndArray();
             case 5:
-                return Integer.valueOf(this.target.sizeOfCustomXmlMoveToRangeEndArray());
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
             case 6:
-                return Integer.valueOf(this.target.sizeOfDArray());
+                return this.target.sizeOfDArray();
             case 7:
-                return Integer.valueOf(this.target.sizeOfHyperlinkArray());
+                return this.target.sizeOfHyperlinkArray();
             case 8:
-                return Integer.valueOf(this.target.sizeOfEqArrArray());
+                return this.target.sizeOfEqArrArray();
             case 9:
-                return Integer.valueOf(this.target.sizeOfCustomXmlDelRangeStartArray());
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
             case 10:
-                return Integer.valueOf(this.target.sizeOfGroupChrArray());
+                return this.target.sizeOfGroupChrArray();
             case 11:
-                return Integer.valueOf(this.target.sizeOfSPreArray());
+                return this.target.sizeOfSPreArray();
             case 12:
-                return Integer.valueOf(this.target.sizeOfOMathArray());
+                return this.target.sizeOfOMathArray();
             case 13:
-                return Integer.valueOf(this.target.sizeOfInsArray());
+                return this.target.sizeOfInsArray();
             case 14:
-                return Integer.valueOf(this.target.sizeOfCustomXmlInsRangeStartArray());
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
             case 15:
-                return Integer.valueOf(this.target.sizeOfSSupArray());
+                return this.target.sizeOfSSupArray();
             case 16:
-                return Integer.valueOf(this.target.sizeOfCustomXmlInsRangeEndArray());
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
             case 17:
-                return Integer.valueOf(this.target.sizeOfRadArray());
+                return this.target.sizeOfRadArray();
             case 18:
-                return Integer.valueOf(this.target.sizeOfFldSimpleArray());
+                return this.target.sizeOfFldSimpleArray();
             // Any index beyond 18 or below 0 reports the SmartTag count.
             default:
-                return Integer.valueOf(this.target.sizeOfSmartTagArray());
+                return this.target.sizeOfSmartTagArray();
         }
     }
 }
